The watermark editor assumes the launching Intent always carries a well-formed template with at least one item. If the "intent_carry_bean_to_wm" extra holds some other Serializable, the cast throws ClassCastException and the screen crashes. If the extra cannot be deserialized, for example a stale extra from an older build, the read throws. A template with a null or empty item list is still asked for the code of its first item. All of these cases should open the editor with nothing selected, as a missing template already does, rather than crash.

Today initData reads the template with a direct cast of getIntent().getSerializableExtra("intent_carry_bean_to_wm") to BaseWorkWmTemplate. A null extra passes the cast, and initWatermarkData already deals with it: mWmItemList becomes null and serializeCode becomes 0. That is the only input the code treats as unusual.

There are two other bad inputs. The first is an extra under the same key that is a different Serializable. The cast then throws ClassCastException before initLocation ever runs. The second is an extra that is present but cannot be read back. Intent unparcels its extras lazily, so a payload whose classes no longer match surfaces as a RuntimeException from getSerializableExtra itself. In both cases the activity dies in initData, even though the screen already has a defined "no template" state that would suit them.

The third gap is inside initWatermarkData. When the template is non-null, serializeCode is taken from mWorkWmTemplate.getWmItemCode(0) without checking that the template has an item at index 0. getWmItemCode probably indexes into the same list that getWmItemList returns. A template with an empty list, or one that returns null, would then most likely throw, or at best return something meaningless as the selection. The existing comment also says code that reads these fields must allow for a null mWmItemList. In practice the list can also be empty when the template is non-null, and the comment does not mention that.

I want one small private reader for the extra. It catches the RuntimeException from unparcelling, then checks the value with instanceof BaseWorkWmTemplate. It returns null for anything that is not a template. initData then passes that result to initWatermarkData exactly as before. I do not want to finish the activity or show a message here. The null path already exists and is documented as something callers tolerate, so I reuse that state instead of inventing a new reaction. This keeps the change to the file's own job of turning an Intent into a starting selection.

For the selection, I add a public hasWmItems check. It is true only when mWorkWmTemplate is set and mWmItemList is non-null and non-empty. serializeCode reads getWmItemCode(0) only when that holds. Otherwise it falls back to a named constant, NO_SELECTED_CODE, whose value stays 0. Keeping the value at 0 matters because anything that already reads serializeCode after a null template sees the same number it sees today. The constant only gives that value a name that the comments can refer to. Making hasWmItems public lets later adapter code ask the same question instead of repeating the three conditions.

I considered normalising a null list to an empty one. That would change what mWmItemList holds for a null template, which the current comment promises stays null. So I leave the list exactly as the template gives it and only guard the read of index 0. I also considered checking for a null element at index 0. I have nothing in these lines saying such templates exist, so I do not add that.

The comments need updating in four places. The file header describes initData as taking "the serialize code of its first item as the starting selection". It should now say that a missing, mistyped or unreadable extra, or a template without items, starts with no selection. The comment on the cast line in initData should list the extra cases that now also give null. The comment in initWatermarkData should say that mWmItemList may be null or empty and that serializeCode is NO_SELECTED_CODE in all those cases. The field comment on serializeCode should mention the constant too.

Take two examples. First, the normal launch: the camera screen starts the activity with a real template whose item at index 0 has code 1. Today serializeCode is 1, and mWmItemList is the template's list, where index 5 previews "杭州市西湖区北山街". With the new lines, the extra passes instanceof and the list is non-empty, so hasWmItems is true. serializeCode is still 1 and the list is the same object. The existing Robolectric test keeps passing unchanged.

Second, an Intent whose extra under that key is a plain String. Today the cast throws ClassCastException inside initData. With the new lines, the reader returns null and initLocation still runs. initWatermarkData sets mWorkWmTemplate and mWmItemList to null, hasWmItems is false, and serializeCode is NO_SELECTED_CODE, which is 0. A template with an empty list behaves the same way. The difference is that mWorkWmTemplate and mWmItemList are non-null, while serializeCode is 0 instead of whatever getWmItemCode(0) did.

Catching RuntimeException around getSerializableExtra is broad. It is the type Intent throws for unparcelling failures, though, and the try block contains only that single call. So it cannot hide a bug in the rest of initData. No new library is needed. The only new import is java.io.Serializable, for the local variable that holds the raw extra.

A test should pin down four things. First, the normal template still yields serializeCode 1 and the same list. Second, an Intent carrying a non-template Serializable under "intent_carry_bean_to_wm" builds the activity without throwing and leaves mWorkWmTemplate null, mWmItemList null and serializeCode equal to NO_SELECTED_CODE. Third, a template with an empty item list leaves serializeCode at NO_SELECTED_CODE and hasWmItems false. Fourth, an Intent without the extra still behaves as it does today.

@@ -2,6 +2,7 @@
  * Prepares a watermark-editing screen from the template passed in the launching Intent under
  * "intent_carry_bean_to_wm". initData first sets up the location and weather handles, then takes
  * the template's item list and the serialize code of its first item as the starting selection.
+ * A missing, mistyped or unreadable extra, or a template without items, starts with no selection.
  */
 package com.velnovex.xiangji.activities.common;
 
@@ -15,6 +16,7 @@
 import com.velnovex.xiangji.utlis.handle.LocationHandle;
 import com.velnovex.xiangji.utlis.handle.WeatherSearchQueryHandle;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class EditWatermarkActivity extends BaseActivity<ActivityEditWatermarkBinding> {
@@ -38,7 +40,13 @@
      */
     public BaseWorkWmTemplate mWorkWmTemplate;
 
-    //当前水印子项选中的序列化下标
+    /**
+     * serializeCode used when there is no item to select: no template, or a template whose item
+     * list is null or empty.
+     */
+    public static final int NO_SELECTED_CODE = 0;
+
+    //当前水印子项选中的序列化下标，没有可选子项时为 NO_SELECTED_CODE
     public int serializeCode;
 
 
@@ -51,8 +59,9 @@
     public void initData() {
         initStatusBar(R.color.colorMaxBlack, true);
 
-        // Null when the extra is missing; initWatermarkData handles that case.
-        BaseWorkWmTemplate baseWorkWmTemplate = (BaseWorkWmTemplate) getIntent().getSerializableExtra("intent_carry_bean_to_wm");
+        // Null when the extra is missing, is not a watermark template or cannot be read back;
+        // initWatermarkData handles that case.
+        BaseWorkWmTemplate baseWorkWmTemplate = readTemplateExtra();
         //初始化位置获取
         initLocation();
         //初始化水印信息
@@ -81,12 +90,23 @@
 
     public final void initWatermarkData(BaseWorkWmTemplate baseWorkWmTemplate) {
         mWorkWmTemplate = baseWorkWmTemplate;
-        // A null template leaves mWmItemList null and serializeCode 0, so code that reads these
-        // fields must allow for both.
+        // A null template leaves mWmItemList null; a template may also hand back a null or empty
+        // item list. In all of these cases serializeCode is NO_SELECTED_CODE, so code that reads
+        // these fields must allow for a null or empty mWmItemList.
         mWmItemList = mWorkWmTemplate != null ? mWorkWmTemplate.getWmItemList() : null;
 
-        // Reads the code for index 0, the first item, as the initially selected item.
-        serializeCode = mWorkWmTemplate != null ? mWorkWmTemplate.getWmItemCode(0) : 0;
+        // Reads the code for index 0, the first item, as the initially selected item, but only when
+        // that first item exists; asking a template without items for index 0 would most likely fail.
+        serializeCode = hasWmItems() ? mWorkWmTemplate.getWmItemCode(0) : NO_SELECTED_CODE;
+    }
+
+    /**
+     * 当前水印模板是否至少有一个水印子项
+     * True only when a template is set and its item list holds at least one item, which is what
+     * selecting or editing the first item needs.
+     */
+    public boolean hasWmItems() {
+        return mWorkWmTemplate != null && mWmItemList != null && !mWmItemList.isEmpty();
     }
 
     public final void loadWmItemAdapter() {
@@ -96,5 +116,22 @@
     public void initView() {
     }
 
+    /**
+     * 读取启动Intent携带的水印模板
+     * Gives null when the extra is missing, holds a Serializable that is not a watermark template,
+     * or cannot be read back (for example a stale extra written by an older build of the template
+     * classes), so that initWatermarkData treats all of these like a missing template.
+     */
+    private BaseWorkWmTemplate readTemplateExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("intent_carry_bean_to_wm");
+        } catch (RuntimeException e) {
+            // Intent unparcels its extras lazily, so a broken payload surfaces here.
+            return null;
+        }
+        return extra instanceof BaseWorkWmTemplate ? (BaseWorkWmTemplate) extra : null;
+    }
+
 
 }
